On the notice screen a notice can only be opened; its wording cannot be taken out, so a user who wants to quote one must retype it. Long-pressing a notice should copy its title and briefly confirm that, without also opening the notice.

The list's adapter has a tap listener and, as far as I can tell, nothing for a long press. The tap handler reads the record's type and goes to a screen: type 5 opens goods details with the record's content and "1", type 6 does the same with "2". None of that lets a user keep the text of a notice. A long press is the natural gesture, because the tap is already taken and needs to stay as it is.

What to copy is the real choice. The content looks tempting, but for types 5 and 6 it is handed straight to goods details as an argument, so it is probably an identifier that would mean nothing once pasted. The title is meant for people to read and is probably what the row displays, so I copy the title for every type and need no branching. The adapter library already in use offers a long-click listener beside the click one, so the new handler can sit next to the old one and read its record the same way, by position. The clipboard and the toast come from the platform, which only costs a few imports.

The return value matters. If the handler returned false, lifting the finger could still count as a tap and open the notice right after copying. Returning true consumes the gesture. The visible consequence is that holding a row and letting go no longer opens it; a short tap still does. Newer Android versions may show their own clipboard notice as well as the toast, which is harmless.

Take a type 6 record titled "Sale" with content "42". Today a tap opens goods details with "42" and "2", and nothing puts "Sale" on the clipboard. Afterwards the tap does the same, while a long press leaves "Sale" on the clipboard, shows 标题已复制 and starts no activity. A test should pin down the copied text, the absence of a started activity on long press, and the unchanged tap.

@@ -7,9 +7,13 @@
  */
 package com.renvavik.shopcart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +137,19 @@
                 }
             }
         });
+        // A long press copies the title and not the content, because for goods notices the content
+        // is only the argument handed to the details screen.
+        noticeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NoticeBean.NoticeRecordsBean record = (NoticeBean.NoticeRecordsBean) adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", record.getTitle()));
+                Toast.makeText(NoticeActivity.this, "标题已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed so that releasing it does not also open the notice.
+                return true;
+            }
+        });
     }
 
 
